When the passenger details summary cannot turn a saved passenger into a row, or cannot check a passenger's age, the failure does not say which passenger was involved. It should give the passenger's position and the total, keeping the original error, so the bad entry can be found.

The summary handles passengers by position, but its failures lose that position. A saved model goes straight into `passengerListViewModelTransformer.transform`, and the under-18 scan calls `passengerAgeHelper.isPassengerUnder18` for each slot from 1 up to the total until it finds a minor. If either throws, the exception leaves as it is. It tells me what broke inside the helper, but not which of several passengers caused it. The position is known at both calls, so this is the place to attach it.

I catch `RuntimeException` around each of the two calls and throw an `IllegalStateException` that carries the position, the total count and the original exception as its cause. Skipping the bad row or treating a failed age check as "not under 18" would be worse: the first hides a passenger, and the second could silently drop the mandatory document row. Passing the position into the helpers would spread the concern into classes that have no need for it. The message holds only numbers, because passenger details are personal data and do not belong in error text that I write.

Suppose the total is 3 and the saved model for passenger 2 makes the transformer throw a `NullPointerException`. At present that bare exception comes out. Afterwards the caller gets "Could not build the summary row for passenger 2 of 3" with the `NullPointerException` as cause. If the age check fails on passenger 3 of 3 instead, the message is "Could not check the age of passenger 3 of 3".

The visible difference is the exception type in these two cases. The presenter calls `generateViewModels`, and it probably does not catch a specific type from it, but that should be checked. When nothing throws, the row and the scan result are the same, including the early return on the first minor. Tests should make each helper throw for a position other than the first, then pin the message and the cause.

@@ -115,7 +115,14 @@
       );
     } else {
       // A saved model goes through the transformer whether or not it is complete.
-      return passengerListViewModelTransformer.transform(passengerModel);
+      try {
+        return passengerListViewModelTransformer.transform(passengerModel);
+      } catch (RuntimeException e) {
+        // Only the position is reported, since the model holds personal data.
+        throw new IllegalStateException(
+            "Could not build the summary row for passenger " + index
+                + " of " + passengerCountModel.getTotalCount(), e);
+      }
     }
   }
 
@@ -161,8 +168,13 @@
   private boolean includesUnder18Passenger(SparseArrayCompat<BasePassengerModel> passengerModels, int totalPassengerCount) {
     for (int i = 1 ; i <= totalPassengerCount ; i++) {
       BasePassengerModel passengerModel = passengerModels.get(i);
-      if (passengerAgeHelper.isPassengerUnder18(passengerModel)) {
-        return true;
+      try {
+        if (passengerAgeHelper.isPassengerUnder18(passengerModel)) {
+          return true;
+        }
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not check the age of passenger " + i + " of " + totalPassengerCount, e);
       }
     }
     return false;
